The progress bar of ProgressX5WebView is meant to span the top of the visible area, but it only does so while the page is not scrolled sideways. On a page wider than the view, scrolling right makes the bar shorter, and far enough to the right it disappears, so a load looks as if it shows no progress. Separately, a scroll that happens while the view is still being constructed crashes it. The bar should keep its full width and its place at the visible top for any scroll offset, including one set during construction. Vertical scrolling should look as it does today.

The bar is created with FrameLayout.LayoutParams whose width is MATCH_PARENT, and it is added as a child of the view that scrolls. Children move with the content, so onScrollChanged compensates by writing the scroll offset into the layout: leftMargin and topMargin for frame params, x and y for absolute ones. For the vertical direction this works, because the height of the bar is a fixed number of pixels and a top margin only pushes it down.

The horizontal direction is different. A FrameLayout measures a MATCH_PARENT child as its own width minus the child's left and right margins. Setting leftMargin to l therefore does two things at once: it moves the bar right by l, which is intended, and it makes the bar l pixels narrower, which is not. The AbsoluteLayout branch does not suffer from this, since x plays no part in measuring the width there, so the two branches do not even agree on what the bar looks like after the same scroll.

Take a view 1080 pixels wide without padding, scrolled to l = 300 and t = 300. With the present frame branch the bar gets a left margin of 300 and is measured 780 pixels wide. On screen it starts at the left edge and stops 300 pixels short of the right edge. At l = 1080 the measured width is zero and nothing is drawn at all. If the bar is laid out once at 1080 pixels and shifted by a translation of 300 in both directions, it covers the whole visible top edge, and at l = 1080 it is still 1080 wide.

The second gap is timing. The constructor starts with super(context, attrs), and the base View constructor honours the android:scrollX and android:scrollY attributes by scrolling, which reaches onScrollChanged. At that moment progressbar has not been assigned, so progressbar.getLayoutParams() throws a NullPointerException. The places I know of that construct this class directly pass null for the attributes, so they do not run into it, but the constructor has the signature used for layout inflation and an inflated view can.

One option is to keep the margins and set rightMargin to the negative of l, which would cancel the loss of width. That leaves two branches with different fields to maintain, and it still requests a layout pass for every scroll event just to move one child. Translation is a better fit: setTranslationX and setTranslationY do not take part in measuring, do not depend on the type of the layout params, and need no layout pass. Both branches collapse into two calls, and the ViewGroup and AbsoluteLayout imports are no longer needed. A bar whose params are of some other type, which today stays where it is, then follows the scroll too.

For the construction case, a bare null check would stop the crash but lose the offset: the bar would be added at the content origin while the view is already scrolled to, say, y = 300, and it would stay out of sight until the next scroll. So I want onScrollChanged to remember l and t every time and move the bar only if it exists, and the constructor to apply the remembered offset right after addView. With an initial y of 300 the bar then ends up with a vertical translation of 300 instead of the constructor throwing.

There is a trap in where that offset is kept. Java runs field initializers after the super constructor returns, so writing the two fields with an explicit = 0 would wipe out the value stored during the super call. Without an initializer they start at zero and keep what was stored. That is easy to undo by accident, so it deserves a comment beside the fields.

I considered reading getScrollX and getScrollY in the constructor instead of storing anything. This view wraps a browser engine, though, and I would have to check whether those getters always agree with the offsets delivered to the callback. Using the values passed to onScrollChanged keeps the same source that positions the bar today. Negative offsets need no special handling, since a negative translation follows them just as a negative margin does. The call to super.onScrollChanged keeps its arguments and still comes after the bar has been moved.

A test should lay the view out at a known width, scroll it to a nonzero x and check that the measured width of the bar is unchanged and its translation equals the offset, including an x equal to the width of the view. It should also scroll back to zero and expect a zero translation. A second test should inflate the view with an initial vertical scroll and check that construction succeeds and the bar carries that offset before any further scroll.

@@ -2,14 +2,13 @@
  * A WebView that draws its own horizontal progress bar. The constructor adds the bar as a child
  * and installs an internal chrome client. setWebChromeClient is overridden to store the caller's
  * client instead of replacing the internal one. The internal client updates the bar, then forwards
- * the progress to the stored client.
+ * the progress to the stored client. The bar is laid out at the top of the view over its full
+ * width and is only shifted by the scroll offset, so scrolling never changes its size.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -20,6 +19,10 @@
 public class ProgressX5WebView extends WebView {
   private ProgressBar progressbar;
   private WebChromeClient webChromeClient;
+  // Last scroll offset in pixels. These have no initializer on purpose: the super constructor can
+  // already scroll, and an initializer would run after it and reset the stored offset.
+  private int scrollOffsetX;
+  private int scrollOffsetY;
 
   public ProgressX5WebView(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -28,6 +31,8 @@
     // The bar fills the width and is 10 dp high.
     progressbar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(10,context)));
     addView(progressbar);
+    // The super constructor may have scrolled before the bar existed, so its offset is applied now.
+    moveProgressBarToScrollOffset();
 
     // Calling super sets the internal client on the platform view, because the override below only
     // stores a reference.
@@ -41,22 +46,24 @@
 
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    // Moves the bar's margins or position to the scroll offset so it stays at the top of the
-    // visible area; scrolling to y = 300 sets topMargin to 300. Layout params of any other type
-    // are left unchanged.
-    ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
-    if (lp instanceof FrameLayout.LayoutParams) {
-      FrameLayout.LayoutParams _lp = (FrameLayout.LayoutParams) progressbar.getLayoutParams();
-      _lp.leftMargin = l;
-      _lp.topMargin = t;
-      progressbar.setLayoutParams(_lp);
-    } else if (lp instanceof AbsoluteLayout.LayoutParams) {
-      AbsoluteLayout.LayoutParams _lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-      _lp.x = l;
-      _lp.y = t;
-      progressbar.setLayoutParams(_lp);
-    }
+    // This can be called from the super constructor, before the bar is created. The offset is
+    // stored in any case, and the constructor applies it once the bar has been added.
+    scrollOffsetX = l;
+    scrollOffsetY = t;
+    if (progressbar != null)
+      moveProgressBarToScrollOffset();
     super.onScrollChanged(l, t, oldl, oldt);
+  }
+
+  /**
+   * Shifts the bar to the scroll offset so it stays at the top of the visible area; scrolling to
+   * y = 300 shifts it down by 300. A translation is used instead of margins because a bar that
+   * fills the width is measured without its margins, so a left margin would make it narrower the
+   * further the page is scrolled to the right.
+   */
+  private void moveProgressBarToScrollOffset() {
+    progressbar.setTranslationX(scrollOffsetX);
+    progressbar.setTranslationY(scrollOffsetY);
   }
 
   private class WebChromeClientInternal extends WebChromeClient {
